When a reply to an add-friend-group request is parsed, any of its three parts ("resultprotocol", "branchid", "addfriendbranchprotocol") that is missing or malformed is quietly replaced by a default. Afterwards, a caller cannot tell a reply that really said "group 0, no error" from one that simply lacked those keys. It may then act on an empty echoed request as if the server had confirmed it.

Callers need a way to ask, after parsing, whether each part was actually read from the message and whether all of them were. The wire format must not change.

Today `fromJson` handles each of the three keys in its own try block. When `json.getJSONObject("resultprotocol")` throws, the catch calls `resultProtocol.initialize()`. When `json.getInt("branchid")` throws, the catch sets `branchID = 0`. When the request object cannot be read, the catch resets `addFriendBranchProtocol`. Each catch also prints the stack trace. The design is deliberate: a reused instance never keeps data from an earlier message. The side effect is that the result of parsing carries no trace of which values came from the wire and which were filled in.

This matters because of how the reply is consumed. The client checks `getResultProtocol().getErrorID() == 0` and then takes `getAddFriendBranchProtocol()` to update its local state. If the reply lacks "addfriendbranchprotocol", that getter returns a freshly reset request, and the client proceeds with it as though the server had echoed it back. A printed stack trace is the only signal. Code cannot act on that.

What I want is a per-part record of whether the last `fromJson` actually read that part, plus one combined check. Each record is a boolean held next to the field it describes, with a public `is…Received` getter: `resultProtocolReceived`, `branchIDReceived` and `addFriendBranchProtocolReceived`. The combined `isComplete()` returns true only when all three were read. These are additions only. Every existing getter still returns what it returns today, so the current client code compiles and behaves the same.

I considered encoding "missing" in the values themselves, for example a branch id of -1 or leaving the child null. The class is built around never handing out null children. The getters create them lazily, and `initialize` resets them in place so that held references stay attached. Returning null would break that contract and the caller that dereferences `getAddFriendBranchProtocol()` directly. A sentinel branch id would change what `getBranchID()` returns for a missing key, which today is 0. The boolean records leave every existing value exactly as it is.

Another option was to make `fromJson` throw or return a status. `fromJson` overrides a `BaseProtocol` method with a void signature, so its shape is fixed. Throwing would also change what current callers get for a partial reply. Separate queries avoid both problems.

The records live in the same lifecycle as the data. `initialize` already resets the three parts, so it also clears the three booleans, right after `super.initialize()`. That covers the constructor, which calls `initialize`. It also covers `fromJson(null)`, which goes through `initialize`, so a null message reports nothing received.

In each try block of `fromJson`, the flag is set to true only after the read succeeds. For the two objects, that means after `getXxx().fromJson(json.getJSONObject(...))` returns. Because `json.getJSONObject` is evaluated as the argument, a missing key throws before the assignment is reached. Each catch sets the flag to false explicitly as well. Without that, a reused instance would keep a true left over from an earlier successful parse, which is exactly the kind of stale state the existing catches guard against.

The existing comments about call order stay true. The getter still runs before the lookup can throw, and the catch still resets through the field. I only add the flag assignments around them.

Here is a first example. Take a reply carrying "resultprotocol" as an object and "branchid": 7, but with no "addfriendbranchprotocol". Today, `getBranchID()` is 7, the result is parsed, and `getAddFriendBranchProtocol()` is a reset request, indistinguishable from a real one. After the change those values are identical. In addition, `isResultProtocolReceived()` and `isBranchIDReceived()` are true, `isAddFriendBranchProtocolReceived()` is false, and `isComplete()` is false. A caller can then refuse to apply the empty request.

A second example compares "branchid": "abc" with "branchid": 0. With "abc", `getInt` throws, and both today and after the change `getBranchID()` returns 0; the new `isBranchIDReceived()` is false. With 0, `getBranchID()` is also 0 but the flag is true. The two cases are now separable, and that is the whole point for a field whose default is a plausible value.

There are edge cases to settle. A key that is present but of the wrong type, such as "resultprotocol": 5, makes `getJSONObject` throw. That counts as not received, consistent with the reset the catch already performs. A numeric string for "branchid" is probably accepted by `getInt`, and then the flag is true, which matches the value actually stored.

The flags describe the last parse only. The setters and the lazy getters do not touch them. A caller who builds an outgoing reply by hand therefore sees false everywhere, which is accurate: nothing was received. I document this in the javadoc of each query. I also extend the class header comment, since it describes the reset-on-failure behaviour and should mention that the class now also remembers what it read.

`toJson` is untouched. The flags are local bookkeeping and are never written out, so the keys "resultprotocol", "branchid" and "addfriendbranchprotocol" and their contents stay exactly as a server expects. Fields handled by `BaseProtocol` through `super.fromJson` are outside this change. Whether the base class needs something similar is a separate question.

A test should pin down several things. After construction, all three queries and `isComplete()` are false. A full reply makes all of them true. Each key removed in turn flips only its own flag and `isComplete()`, while the getter values match today's defaults. A malformed "branchid" and a literal 0 give the same `getBranchID()` but different flags. A second `fromJson` on the same instance with a missing key turns a previously true flag back to false. `fromJson(null)` clears everything. Finally, `toJson` output must be byte-for-byte the same as before for the same field values.

@@ -4,7 +4,9 @@
  * "addfriendbranchprotocol". The two nested objects are created lazily by their getters and reset
  * in place by initialize, so a reference obtained from a getter stays attached to this message
  * after a reset. toJson nests each child's own toJson output. fromJson hands each child its
- * sub-object, and resets that child or zeroes the id when its key cannot be read.
+ * sub-object, and resets that child or zeroes the id when its key cannot be read. Each part also
+ * records whether the last fromJson actually read it, so a reply that lacked a key can be told
+ * apart from one that carried default values; initialize clears those records.
  */
 package cn.com.midelia.im.protocol.friend;
 
@@ -37,6 +39,18 @@
         this.resultProtocol = resultProtocol;
     }
 
+    //结果是否从报文中读到
+    private boolean resultProtocolReceived;
+
+    /**
+     * Whether the last fromJson found a readable "resultprotocol" object. False after initialize,
+     * or when the key was missing or not an object, in which case getResultProtocol returns a reset
+     * default. Setters do not change it.
+     */
+    public boolean isResultProtocolReceived() {
+        return resultProtocolReceived;
+    }
+
     //分组id
     private int branchID;
 
@@ -48,6 +62,17 @@
         this.branchID = branchID;
     }
 
+    //分组id是否从报文中读到
+    private boolean branchIDReceived;
+
+    /**
+     * Whether the last fromJson read "branchid" as an int. Lets a caller tell a real id of 0 from
+     * the 0 left behind when the key was missing or unreadable. Setters do not change it.
+     */
+    public boolean isBranchIDReceived() {
+        return branchIDReceived;
+    }
+
     //添加好友分组协议
     private AddFriendBranchProtocol addFriendBranchProtocol;
 
@@ -61,6 +86,26 @@
 
     public void setAddFriendBranchProtocol(AddFriendBranchProtocol addFriendBranchProtocol) {
         this.addFriendBranchProtocol = addFriendBranchProtocol;
+    }
+
+    //添加好友分组协议是否从报文中读到
+    private boolean addFriendBranchProtocolReceived;
+
+    /**
+     * Whether the last fromJson found a readable "addfriendbranchprotocol" object. False after
+     * initialize, or when the key was missing or not an object, in which case
+     * getAddFriendBranchProtocol returns a reset default. Setters do not change it.
+     */
+    public boolean isAddFriendBranchProtocolReceived() {
+        return addFriendBranchProtocolReceived;
+    }
+
+    /**
+     * Whether the last fromJson read all three parts. A caller can check this before trusting a
+     * zero error id or the echoed request, since missing keys otherwise look like defaults.
+     */
+    public boolean isComplete() {
+        return resultProtocolReceived && branchIDReceived && addFriendBranchProtocolReceived;
     }
 
     public AddFriendBranchResultProtocol() {
@@ -70,6 +115,11 @@
     @Override
     public void initialize() {
         super.initialize();
+
+        // Nothing has been read yet; fromJson sets these as it finds each key.
+        resultProtocolReceived = false;
+        branchIDReceived = false;
+        addFriendBranchProtocolReceived = false;
 
         // Reset the existing object instead of replacing it, so callers holding the instance see
         // it cleared rather than detached.
@@ -147,22 +197,26 @@
                 // a missing key throws; the catch below relies on that when it calls initialize
                 // directly on the field.
                 getResultProtocol().fromJson(json.getJSONObject("resultprotocol"));
+                resultProtocolReceived = true;
             }
             catch (JSONException e) {
 
                 // A missing or non-object "resultprotocol" leaves the child reset to defaults
                 // rather than holding data from an earlier message.
                 resultProtocol.initialize();
+                resultProtocolReceived = false;
                 e.printStackTrace();
             }
 
             try {
 
                 branchID = json.getInt("branchid");
+                branchIDReceived = true;
             }
             catch (JSONException e) {
 
                 branchID = 0;
+                branchIDReceived = false;
                 e.printStackTrace();
             }
 
@@ -171,10 +225,12 @@
                 // Same order as above: the child exists before the lookup can throw, so the catch
                 // can reset it through the field.
                 getAddFriendBranchProtocol().fromJson(json.getJSONObject("addfriendbranchprotocol"));
+                addFriendBranchProtocolReceived = true;
             }
             catch (JSONException e) {
 
                 addFriendBranchProtocol.initialize();
+                addFriendBranchProtocolReceived = false;
                 e.printStackTrace();
             }
         }
